The 2018 expand test in AspectManagementMessagesTest spells out the full package-qualified 2018 class name twice for every read-back: once in the declaration and again in the cast. Reading back a message as its built type should not need the class name repeated.

In expandAspects2018 the 2018 ExpandAspectsInput and ExpandAspectsResponse share simple names with the imported 2015 types, so they have to be written out with their full package path. Each read-back is a declaration with that long name, followed by a continuation line that casts the result of unmarshal(xml) to the same long name again. The cast adds nothing: the type is already in the declaration, and in both cases it is exactly the class of the message that was just marshalled, which is in a local variable.

I want an overload of unmarshal that takes a Class<T> and returns T by calling type.cast on the existing untyped result. At the two read-backs I pass input.getClass() and response.getClass(). getClass gives Class<? extends X>, so the result is assignable to the declared 2018 type without any cast. I prefer this to making the existing unmarshal generic with an unchecked cast. That would silently infer T from the assignment target and hide a mismatch behind an unchecked warning. The explicit class token keeps the check visible, and it leaves every current call of unmarshal(xml) and its casts in the other tests untouched.

Failure behaviour does not change. Class.cast throws ClassCastException for an object of the wrong type, just as the present cast does. Say the XML for the 2018 input root read back as the 2015 ExpandAspectsInput, which has the same simple name in a different package. Today's cast would throw, and cast(unmarshal(xml)) with the 2018 class throws in the same way. In the normal case, the 2018 input marshalled with aspectExpandInfo and configContext ctx reads back as the 2018 ExpandAspectsInput both before and after. assertExpandInfo and the ctx uid check then run on the same object. The response likewise reads back with its childParentMap child and parent uids intact.

No assertions change, so every check in the test stays as strict as it is now. The new helper sits next to the untyped unmarshal it wraps, and a short comment explains why it exists.

@@ -208,7 +208,7 @@
         // one, because the info type is bound in the 2015 package.
         assertEquals("{" + V2015 + "}startingNodes", children(child(root, 0)).get(0));
         com.calrevio.schemas.internal.asp0aspect._2018_06.aspectmanagement.ExpandAspectsInput inBack =
-                (com.calrevio.schemas.internal.asp0aspect._2018_06.aspectmanagement.ExpandAspectsInput) unmarshal(xml);
+                unmarshal(xml, input.getClass());
         assertExpandInfo(inBack.getAspectExpandInfo().get(0));
         assertEquals("ctx", inBack.getConfigContext().getUid());
 
@@ -228,7 +228,7 @@
         // as 2018-namespace child elements holding model objects.
         assertEquals(List.of("{" + V2018 + "}key", "{" + V2018 + "}value"), children(child(root, 1)));
         com.calrevio.schemas.internal.asp0aspect._2018_06.aspectmanagement.ExpandAspectsResponse back =
-                (com.calrevio.schemas.internal.asp0aspect._2018_06.aspectmanagement.ExpandAspectsResponse) unmarshal(xml);
+                unmarshal(xml, response.getClass());
         assertExpandResult(back.getExpandContent().get(0));
         assertEquals("child", back.getChildParentMap().get(0).getKey().getUid());
         assertEquals("parent", back.getChildParentMap().get(0).getValue().getUid());
@@ -383,6 +383,15 @@
     }
 
     /**
+     * Reads a message back as the given type, so callers holding the built message can pass its
+     * getClass() instead of repeating a long qualified name in a cast. A root of another type
+     * throws ClassCastException, as the cast would.
+     */
+    private <T> T unmarshal(String xml, Class<T> type) throws Exception {
+        return type.cast(unmarshal(xml));
+    }
+
+    /**
      * Namespace awareness is needed: without it getNamespaceURI and getLocalName return null and
      * every expected {namespace}name would fail.
      */
